If the SMS login screen is rebuilt while the resend countdown is running, for example after a configuration change or after the system reclaims it in the background, the countdown is simply lost. The label next to the code field starts over as if no code had ever been requested, although one is already on its way to the user's phone. A rebuilt screen should pick up where the old one stood: still counting, with the time spent away deducted, or offering a resend if the wait is already over. A freshly opened screen should behave as it does today.

The countdown lives only in the activity object. `countdownTask` is a plain field, `onDestroy` cancels it, and `canResend` starts as false in every new instance. Nothing in these lines hands any of that to a successor, and the end of `onCreate` only reads the intent extras and calls `initViews`. When Android destroys the screen and builds it again, the new instance therefore begins from the field defaults, and the label probably shows its layout text, "获取验证码".

That is awkward for the person logging in. They have asked for a code, the message may already be arriving, and the screen claims nothing was sent. A tap then requests a second code, which may well make the first one useless. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can trigger it regardless, and leaving the app to read the SMS is exactly what people do here.

The platform's own answer is `onSaveInstanceState`, and I use it. Keeping the countdown in a static field beside the existing `instance` would survive a rotation but not process death, and it would leak one visit's countdown into the next fresh opening. Shared preferences would have the same leak and would need cleaning up. The instance bundle belongs to precisely this screen and goes away when the user finishes it.

What to save follows from how the label works, since its text is effectively the state. "获取验证码" means nothing has been sent, so nothing is stored and the rebuilt screen starts normally. "重新发送" means no countdown is running, so I store zero seconds. Any other text is a running wait, and I store `countdownSeconds`. I decide by the label and not by whether `countdownTask` is null, because that field keeps pointing at a task that has already ended, so a non-null value proves nothing about a running countdown. `canResend` goes along too, as it decides what the next tap on "重新发送" does.

Storing the seconds alone would freeze the wait while the screen is gone, so I also store `SystemClock.elapsedRealtime()` at the moment of saving. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. On return, the whole seconds spent away are subtracted from what was left.

Take a screen saved with 42 on the label. Today the successor forgets the 42 entirely. With the new code, a rebuild 900 milliseconds later computes zero seconds away, shows "42秒后重新获取" and schedules a fresh `CountdownTask` whose first tick comes after one second. If the user returns 15,300 milliseconds later, 15 seconds are deducted and the label resumes at 27.

If the user returns after 50,000 milliseconds, 42 is not greater than 50, so the label reads "重新发送" and `canResend` becomes true, just as if the countdown had reached zero on screen. Exactly 42 seconds away lands in the same branch, because the comparison is strict, so a label with zero seconds never appears. A screen saved while already showing "重新发送" has zero seconds left and takes this branch as well, but there the stored `canResend` value is what counts. A false flag, meaning the next tap may send directly, stays false and does not force another captcha redraw.

A request still in flight when the screen is destroyed is not something I try to solve. Its reply probably goes to the old instance. If the label already shows a waiting text at that point, the rebuilt screen counts that wait down and then offers a resend, so the user is delayed at worst and never stuck. If the label still says "获取验证码", the new screen starts as it does now.

The restore has to come after `initViews`, because it writes to `timeView`, which is looked up there. It returns at once when the bundle is null or has no stored seconds, so an ordinary launch is untouched. That matters because the password-forbidden screen opens this one with a plain intent, and an existing test launches it and logs in by SMS. The restored task goes into `countdownTask`, so the existing cancel in `onDestroy` covers it, and the comment on that field needs to mention the second way a countdown starts.

Tests should recreate the activity in each state: never requested, counting, finished with `canResend` true, and showing "重新发送" with it false. The counting case needs the clock advanced between save and restore, once by less than the remaining time and once by exactly that time, checking the label text and the flag. It is also worth checking that a restored countdown actually ticks down and ends at "重新发送", since a label that merely looks right would leave the user unable to ask for another code.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -111,8 +112,8 @@
     private UMShareAPI shareApi;
 
     /**
-     * The running countdown; a new task replaces it each time a code request starts a countdown,
-     * and onDestroy cancels it.
+     * The running countdown; a new task replaces it each time a code request starts a countdown or
+     * restoreCountdown resumes one, and onDestroy cancels it.
      */
     public CountdownTask countdownTask;
 
@@ -136,6 +137,16 @@
      * and clears its field instead of sending, and resets this flag.
      */
     boolean canResend = false;
+
+    /**
+     * Instance state keys for the countdown: seconds left when saved, the elapsedRealtime of the
+     * save in milliseconds, and canResend.
+     */
+    private static final String STATE_SECONDS_LEFT = "countdownSecondsLeft";
+
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
+    private static final String STATE_CAN_RESEND = "countdownCanResend";
 
     /**
      * 隐藏软键盘
@@ -437,6 +448,50 @@
             countdownTask.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the state of the SMS label so a rebuilt screen can continue the countdown. The label
+     * text decides what is saved, as it does when the label is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String label = timeView.getText().toString();
+        // No code requested yet, so a rebuilt screen may start from scratch.
+        if (!"获取验证码".equals(label)) {
+            // "重新发送" means no countdown is running, whatever countdownSeconds holds.
+            outState.putInt(STATE_SECONDS_LEFT, "重新发送".equals(label) ? 0 : countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(STATE_CAN_RESEND, canResend);
+        }
+    }
+
+    /**
+     * Continues a saved countdown minus the time spent away, or shows "重新发送" if none is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+
+        if (secondsLeft > secondsAway) {
+            countdownSeconds = (int) (secondsLeft - secondsAway);
+            timeView.setText(countdownSeconds + "秒后重新获取");
+            timeView.setTextColor(getTheme().obtainStyledAttributes(new int[]{R.attr.user_forget}).getColor(0, 0));
+            countdownTask = new CountdownTask();
+            countdownTimer.schedule(countdownTask, 1000, 1000);
+
+        } else {
+            // A countdown that ran out while away counts as one that reached zero on screen.
+            canResend = secondsLeft > 0 || savedInstanceState.getBoolean(STATE_CAN_RESEND);
+            timeView.setText("重新发送");
+            timeView.setTextColor(getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_album_order}).getColor(0, 0));
+        }
     }
 
     private TextWatcher phoneLengthWatcher = new TextWatcher() {
@@ -644,6 +699,8 @@
         // initViews looks up views by id.
         readIntentExtras();
         initViews();
+        // Writes to timeView, so it has to follow initViews.
+        restoreCountdown(savedInstanceState);
 
     }
 
